Some malformed notification display values are not treated as malformed. A localized text resource whose format slots do not fit the supplied arguments can throw out of getLocalizedString, because only a missing argument is handled. In the light settings and vibrate timings, a non-numeric entry silently becomes 0 and a negative number is passed through.

Such values should be handled like the malformed ones already caught: log a warning, return null and let the default apply. Valid payloads, including numbers sent as strings, must give the same results as today.

The three helpers involved read display values from a notification payload, and they share one convention: a bad value is logged under NotificationParams and the result is null, so that the default applies. Each of them follows that convention only for some bad values. The payload comes from a sender, and the string resource it names is written separately, so a mismatch between the two is an ordinary mistake rather than a programming error in this class.

In getLocalizedString, the call resources.getString(identifier, *locArgs) is guarded only by a catch for MissingFormatArgumentException. That covers a resource with more slots than arguments, but it is just one subclass of IllegalFormatException. Suppose the resource is "%1$d new messages" and locArgs holds the string "5". The formatter then throws IllegalFormatConversionException, because %d does not accept a String. Today this exception leaves the method, and the code that builds the notification probably does not expect it. With the wider handling, the same input logs a warning and yields null. A resource that contains a stray percent sign, such as "100% off for %1$s", also fails inside the formatter and takes the same path.

I keep the existing catch for MissingFormatArgumentException and put one for IllegalFormatException after it. Replacing the first with the second would be shorter, but the present warning says "Missing format argument for", which would be wrong for a conversion error, and changing that text would make the common case less precise. The order matters, because the more specific type has to come first. I do not catch RuntimeException, since that would also hide failures that have nothing to do with formatting.

For the light settings, the colour is validated, but the two numbers are read with optInt, which returns 0 when an entry cannot be converted. So ["#00FF00","abc",200] currently gives the parsed colour, 0 and 200, as if the sender had asked for 0. Likewise, ["#00FF00",-100,200] passes -100 through. These two ints are probably the on and off durations of the light in milliseconds, so a negative value has no meaning. Under the new lines both arrays raise a JSONException inside the try block, and the existing JSONException handler deals with them.

The vibrate timings have the same gap. [0,"x",100] currently becomes {0,0,100}, which is a different pattern from the one the sender wrote, and [0,-200,100] is returned with -200 still in it. The platform's VibrationEffect.createWaveform rejects negative timings with an IllegalArgumentException, so such an array can fail later, far from the payload that caused it. After the change both arrays are rejected and logged, as a one-element array already is.

I use getInt and getLong rather than a type check of my own, because they apply the same conversions as optInt and optLong and differ only when the conversion fails. A numeric string such as "100" is therefore still read as 100, and a sender who quotes numbers sees no difference. Checking the raw element with "is Number" would break that sender. I reject the whole array instead of replacing the bad entry, because a repaired pattern would be a guess, and a wrong length already discards everything. Zero stays valid: [0,200,100] starts with 0 and must still give {0,200,100}.

One limit remains. getInt narrows a JSON number beyond the Int range just as optInt does, so a huge light duration can still wrap to some other positive value. I leave that alone, since it is a separate question from entries that are not numbers or are negative. The comments that describe non-numeric entries becoming 0 have to change along with the code, because they would otherwise be false.

Tests should pin down null for a "%1$d" resource with a string argument, and still null for a missing argument. For both arrays they should cover a text entry, a JSON null, a negative number, a quoted number and a zero, and they should check that ["#00FF00",100,200] still gives the colour followed by 100 and 200.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Type
 import java.util.Arrays
 import java.util.EnumMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import org.json.JSONArray
 import org.json.JSONException
@@ -423,6 +424,12 @@
                 Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(
                     str2) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e)
                 null
+            } catch (e: IllegalFormatException) {
+                // The arguments are always strings, so a slot such as "%1$d" rejects them with
+                // IllegalFormatConversionException; a malformed format string ends up here too.
+                Log.w("NotificationParams", "Invalid format or argument for " + stripNotificationPrefix(
+                    str2) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e)
+                null
             }
 
         }
@@ -457,8 +464,8 @@
 
     /**
      * Expects exactly three entries: a colour string for Color.parseColor, then two ints, so
-     * ["#00FF00",100,200] gives the parsed colour followed by 100 and 200. A wrong length or a bad
-     * colour is logged and gives null.
+     * ["#00FF00",100,200] gives the parsed colour followed by 100 and 200. A wrong length, a bad
+     * colour, or an int entry that is negative or not a number is logged and gives null.
      */
     @JvmName("j") fun getLightSettings(): IntArray? {
         val jsonArrayParam =
@@ -475,10 +482,15 @@
                 throw IllegalArgumentException("Transparent color is invalid")
             }
             iArr[0] = parseColor
-            // optInt yields 0 for entries that are not numbers, so only the length and the colour
-            // are strictly checked.
-            iArr[1] = jsonArrayParam.optInt(1)
-            iArr[2] = jsonArrayParam.optInt(2)
+            // getInt throws JSONException for entries that are not numbers, so text such as "abc"
+            // rejects the whole array instead of becoming 0; numeric strings are still converted.
+            val onMillis = jsonArrayParam.getInt(1)
+            val offMillis = jsonArrayParam.getInt(2)
+            if (onMillis < 0 || offMillis < 0) {
+                throw JSONException("lightSettings have a negative duration")
+            }
+            iArr[1] = onMillis
+            iArr[2] = offMillis
             iArr
         } catch (e: JSONException) {
             Log.w("NotificationParams",
@@ -492,7 +504,8 @@
     }
     /**
      * Needs at least two entries, so a one-element array is rejected and logged. Each element is
-     * read with optLong, so [0,200,100] gives {0,200,100} and non-numeric items become 0.
+     * read with getLong, so [0,200,100] gives {0,200,100}, while an array with a non-numeric or
+     * negative item is rejected and logged as a whole.
      */
     @JvmName("q") fun getVibrateTimings(): LongArray? {
         val jsonArrayParam =
@@ -504,7 +517,12 @@
                 val length = jsonArrayParam.length()
                 val jArr = LongArray(length)
                 for (i in 0 until length) {
-                    jArr[i] = jsonArrayParam.optLong(i)
+                    // getLong throws JSONException for an item that is not a number.
+                    val timing = jsonArrayParam.getLong(i)
+                    if (timing < 0) {
+                        throw JSONException("vibrateTimings have a negative value")
+                    }
+                    jArr[i] = timing
                 }
                 jArr
             }
